When the button test or the background colour test for dialogs fails, the report says very little: a bare assertion error, or two signed decimal numbers for colours. Failures should say which expectation broke, what clicks had arrived, and whether the colour was wrong before or only after the theme change.

The button test checks `dialog.isShowing()` twice with no message, so a failure there is an `AssertionError` with nothing but a line number. Those checks also run before the comparison of `clicks`, so when one of them fails the list is never reported. That list is the useful clue: if the dialog closes after YES and `clicks` is empty, the click never reached the listener, whereas if it holds the YES id, the listener ran and the dialog probably mistreated its answer. Putting the list into both messages separates the two cases. I prefer that to moving the list comparison earlier, because it keeps the order of the checks and the final comparison as they are.

The colour test has two weaknesses. It compares raw ints, so 0xff203040 is reported as -14667712, which nobody reads as a colour. If the panel ended up opaque white, the present failure is expected -14667712 but was -1. Comparing the values as eight hex digits gives #ff203040 against #ffffffff instead, under a message saying at which point the panel was read. The format is one-to-one for ints, so the check is exactly as strict as before, and `%08x` keeps leading zeros, so a transparent colour still shows its alpha.

The other weakness is that the panel is read only after `onThemeChanged()`. A colour that was never applied at all therefore looks the same as one that the hook overwrote. Reading it once before the hook as well tells these apart. This is a real extra check, but the existing comments already assume it: they say the panel has its background after show and must still hold the colour set earlier. It should hold with the dialog as it is, though that needs confirming by running the test. Since the panel is now read twice, the cast and the formatting belong in one small private helper, which fetches the background afresh each time in case the hook replaces the drawable.

No new imports are needed, and nothing outside the test class is affected. To see the messages at work, I would temporarily expect a different colour and flip one of the showing checks, then read the output. A missing background would still surface as a null pointer error, now possibly at the first reading, which itself says that the problem precedes the theme change.

@@ -44,10 +44,12 @@
         // Buttons are found by the same ids that are passed to the listener.
         View yes = dialog.findViewById(IProDialog.ID_BUTTON_YES);
         yes.performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog must stay open after the handled YES click; ids received: " + clicks,
+                dialog.isShowing());
 
         dialog.findViewById(IProDialog.ID_BUTTON_NO).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog must close after the unhandled NO click; ids received: " + clicks,
+                dialog.isShowing());
         // Both clicks reached the listener in order, including the one that kept the dialog open.
         assertEquals(List.of(IProDialog.ID_BUTTON_YES, IProDialog.ID_BUTTON_NO), clicks);
     }
@@ -81,12 +83,20 @@
         dialog.setDialogBgColor(0xff203040);
         dialog.show();
 
+        // Checked first, so a colour that was never applied is not blamed on the theme hook.
+        assertEquals("panel colour after show", "#ff203040", panelColour(dialog));
+
         // Called directly, as a theme switch would, after show, so the panel already has its
         // background.
         dialog.onThemeChanged();
 
+        // The panel must still hold the colour set before show, not one taken from the theme.
+        assertEquals("panel colour after the theme change", "#ff203040", panelColour(dialog));
+    }
+
+    /** The panel's current background colour as #aarrggbb, so that a failure is readable. */
+    private static String panelColour(BaseProDialog dialog) {
         GradientDrawable panel = (GradientDrawable) dialog.mRootParentContainer.getBackground();
-        // The panel must still hold the colour set before show, not one taken from the theme.
-        assertEquals(0xff203040, panel.getColor().getDefaultColor());
+        return String.format("#%08x", panel.getColor().getDefaultColor());
     }
 }
